ViewHideTimer gives no sign of what it is doing. After cancelHide has been called, every later request to hide a view or finish an activity is quietly swallowed, because the flag it sets is never reset. A hide that is replaced by a newer one vanishes without a trace, and a task that fires with a code the handler ignores does nothing. When a tip stays on screen or an activity fails to close, nothing in logcat says why. The timer should report these outcomes, so such cases can be explained from the log without stepping through a debugger.

The class has three ways to make something disappear later. `showViewAutoHide` schedules a `HideTask` on a `java.util.Timer` for 2500 ms. `finishDelayed` posts an activity-finishing runnable for 2500 ms. `hideViewDelayed` posts a view-hiding runnable for 2000 ms. All three are gated by one `hidden` flag. `cancelHide` sets that flag to true, and its own comment says nothing in this class ever sets it back. From then on every request made on the same instance is accepted, scheduled and then ignored, and the caller gets no signal at all. The same silence covers two other cases. `showViewAutoHide` cancels any pending `HideTask` before scheduling a new one, and `HideTask.run` sends whatever `messageCode` it carries, which stays 0 until `markHide` sets it to `hideMessage`.

None of this is wrong in itself, but it is exactly what a developer has to understand when a wifi tip lingers or a camera screen does not close. Right now the only way to find out is to attach a debugger. The class already imports Android classes (`Handler`, `Looper`, `View`, `Activity`), so `android.util.Log` is the natural tool. I add the import and a `TAG` constant holding the class name, so the messages can be filtered.

I want log lines at the points where a decision is made, not a trace of every call. In `showViewAutoHide` I warn when the view passed in is null, since the handler probably checks `owner.view != null` and would then skip the hide. I also warn when `hidden` is already true, because the scheduled hide will be dropped. When a previous `hideTask` exists, I keep the return value of `TimerTask.cancel()`. It is true only if the task had not run yet, and in that case I log at debug level that a pending hide is being replaced. After `timer.schedule` I log that a hide is scheduled in 2500 ms, using the same literal the call uses. `finishDelayed` and `hideViewDelayed` each get a warning when they are called while `hidden` is true. According to their comments, the posted task will then not finish the activity or hide the view. The posting itself stays as it is, so behaviour does not change.

In `cancelHide` I log at debug level when it is called a second time, since it then has nothing left to disable. When a `hideTask` is still held, I log whether `cancel()` stopped it or whether it had already run or been cancelled. Finally, `HideTask.run` runs on the timer thread. There it warns if its `messageCode` is not `hideMessage`, which means the handler will ignore the message. It also logs when `hidden` became true while it was waiting, which can happen if `cancelHide` races with a task that has just started. `Log` is thread-safe, so calling it from the timer thread is fine.

I considered wrapping the handler's null checks with logging. However, `handler` is private, assigned in the constructor and never cleared, so an "else handler is null" branch would be dead code. I also considered logging inside the handler itself, but it lives in another class and this change stays within this one. Log levels follow intent: a request made after `cancelHide`, or a hide with the wrong code, is probably a caller mistake and gets `Log.w`. Replacing or cancelling a pending task is normal and gets `Log.d`.

Two examples. First, `showViewAutoHide(v)` is called twice within 2500 ms. Today the first task is cancelled and only the second one fires, with no output. With the new lines, logcat shows "Hide scheduled in 2500 ms", then "Replacing a pending hide task that had not run yet", then "Hide scheduled in 2500 ms" again. Second, `cancelHide()` is followed by `hideViewDelayed(v)`. Today the runnable is posted and nothing happens after 2000 ms. Now the call immediately logs "hideViewDelayed called after cancelHide; the view will not be hidden".

Nothing a caller sees changes. Signatures, delays, scheduling order and the `hidden` semantics all stay the same, so the existing call sites keep compiling and behaving as before. Only the one import is new. Because `hidden` is not volatile, the check in `run` is advisory only, which is acceptable for a log line.

For tests, the existing unit test already constructs the timer with the main `Looper`, so it probably runs under an Android test environment where `Log` works. That still has to be checked for plain JVM tests. A test should confirm that calling `showViewAutoHide` twice still hides the view once, and that calling `hideViewDelayed` after `cancelHide` leaves the view untouched. Under Robolectric's log capture, it should also assert that the after-cancel warning is emitted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -15,6 +16,12 @@
 public final class ViewHideTimer {
 
     public final void showViewAutoHide(View view) {
+        if (view == null) {
+            Log.w(TAG, "showViewAutoHide called with a null view; nothing will be hidden");
+        }
+        if (hidden) {
+            Log.w(TAG, "showViewAutoHide called after cancelHide; the scheduled hide will be ignored");
+        }
         // The timer is created lazily and reused on later calls.
         if (timer == null) {
             timer = new Timer();
@@ -22,15 +29,22 @@
         // A TimerTask can be scheduled only once, so each call schedules a new task; a previous
         // one still waiting is cancelled.
         if (hideTask != null) {
-            hideTask.cancel();
+            boolean pending = hideTask.cancel();
+            if (pending) {
+                Log.d(TAG, "Replacing a pending hide task that had not run yet");
+            }
         }
         hideTask = new HideTask();
         this.view = view;
         hideTask.markHide();
         timer.schedule(hideTask, 2500);
+        Log.d(TAG, "Hide scheduled in 2500 ms");
     }
 
     public final void finishDelayed(Activity activity) {
+        if (hidden) {
+            Log.w(TAG, "finishDelayed called after cancelHide; the activity will not be finished");
+        }
         if (handler != null) {
             // The activity is finished after 2.5 s unless cancelHide has set hidden in the
             // meantime.
@@ -39,6 +53,9 @@
     }
 
     public final void hideViewDelayed(View view) {
+        if (hidden) {
+            Log.w(TAG, "hideViewDelayed called after cancelHide; the view will not be hidden");
+        }
         if (handler != null) {
             // The view is hidden after 2 s unless cancelHide has been called by then.
             handler.postDelayed(new HideViewTask(this, view), 2000);
@@ -54,13 +71,19 @@
     public final void cancelHide() {
         // Once set, hidden is never reset in this class, so every later hide or finish task
         // becomes a no-op.
+        if (hidden) {
+            Log.d(TAG, "cancelHide called again; hide and finish tasks are already disabled");
+        }
         this.hidden = true;
         if (hideTask != null) {
-            hideTask.cancel();
+            boolean pending = hideTask.cancel();
+            Log.d(TAG, pending ? "cancelHide stopped a pending hide task"
+                    : "cancelHide found the hide task already run or cancelled");
             hideTask = null;
         }
     }
 
+    private static final String TAG = "ViewHideTimer";
     View view;
     boolean hidden;
     /**
@@ -90,6 +113,12 @@
          * the main thread.
          */
         public final void run() {
+            if (messageCode != hideMessage) {
+                Log.w(TAG, "Hide task ran with message code " + messageCode + "; the handler will ignore it");
+            }
+            if (hidden) {
+                Log.d(TAG, "Hide task ran after cancelHide; the view stays as it is");
+            }
             if (handler != null) {
                 handler.sendEmptyMessage(messageCode);
             }
